Registering a donor, sending and verifying the OTP, and registering a food request all go out without a sign-in token, and none of them can tell the server which language the person reads. Any text the server returns can therefore only come in its default language. Let a caller state a preferred language on these four calls, in the standard HTTP way, and make it easy to get a correct value from a device locale. It must be optional: calls written as they are today send exactly the same request. Calls that carry a token are out of scope.

The four calls in question, registerDonor, sendDonorOtp, verifyDonorOtp and registerFoodRequest, each take two things: an APIKey header and a JSON body. The only other header declared on them is the fixed Content-Type. Nothing in these signatures lets a caller say which language the person using the app reads, so a caller that knows the device locale has nowhere to put it short of changing the client for every request.

These four matter most because they happen before there is an identity to lean on. browseFoodRequests, by contrast, sends an Authorization token, and from that the server can probably find the user and whatever preference it keeps for them. Without a token, the request itself is the only place where a preference can travel. That is why I limit the option to the calls that have none and leave the signed-in ones alone.

HTTP already has a header for this, Accept-Language, and a server that does not use it can simply ignore it. I would rather use that than add a field to the request bodies, since the body is a contract with the server and an unknown field there is a riskier thing to send. A fixed value in the Headers annotation would not do either, because the language varies by person and can change while the app is installed.

So each of the four functions gets a last parameter, a nullable language string that defaults to null. Retrofit leaves out a header whose argument is null, so a call such as sendDonorOtp(key, model) sends APIKey, Content-Type and the body, just as it does at present. With "ur" as a third argument the same request also carries Accept-Language: ur. Putting the parameter last keeps positional arguments meaning what they mean now, and named ones are unaffected.

The type needs some thought. A Locale parameter looks friendlier, but unless a converter is registered for it Retrofit turns a header argument into text with toString, and for Urdu in Pakistan that gives ur_PK with an underscore, which is not a valid language tag. A plain String avoids that conversion but leaves callers to make the same mistake by hand. I therefore keep the String and put a small function beside the calls, in a companion object, that builds the right value from a Locale.

That function starts from toLanguageTag, which gives ur-PK. Sent alone, a regional tag can miss on a server that only has texts for ur, depending on how strictly it matches. So the result names the regional tag first and the bare language second with a lower weight: ur-PK,ur;q=0.9. A locale with no region, such as Locale("ur"), gives just ur, because repeating the same tag would add nothing. I take the bare language from the tag and not from locale.language, since older runtimes report some languages there under outdated codes, and the two halves of the value could then disagree.

The remaining edge case is a locale without a language. Locale.ROOT has the tag und, and Locale("", "PK") has und-PK. Neither says anything useful about what the person reads, so the function returns null for both, and passing that null straight to one of the calls means the header is not sent. That is also why its return type is nullable: it fits the new parameter directly, with no check needed at the call site.

On compatibility, FeedbackCall and FoodCall both obtain the service through retrofit.create(ApiService::class.java), and that keeps working: a companion object adds no method to the interface that Retrofit would have to implement, and the default values are filled in on the calling side. Two things still have to be checked elsewhere. Any hand-written implementation of the interface, a test fake for instance, has to accept the extra parameter, and so does any Java caller, as Java does not see Kotlin defaults. On Android, toLanguageTag also needs API level 21, which the app's minimum probably meets already.

For tests, a mock web server can pin the request side: each of the four calls made with two arguments should show no Accept-Language header, and with a language it should show exactly the given string, with APIKey and the body unchanged. The locale function can be tested on its own with four inputs: Urdu in Pakistan gives ur-PK,ur;q=0.9, plain Urdu gives ur, and both Locale.ROOT and a country-only locale give null. I also extend the interface comment so that the option and its null behaviour are described where callers look first.

@@ -21,32 +21,53 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * All API calls return a Retrofit Call.
+ *
+ * The calls made without an Authorization token take an optional language, sent as
+ * the Accept-Language header. When it is left out or null, the header is not sent.
+ * Use [ApiService.languageHeader] to get the value for a locale.
  */
 interface ApiService {
 
     //POST/register_donor
     @Headers("Content-Type: application/json")
     @POST("/api/Feed/RegisterNewDonor")
-    fun registerDonor(@Header("APIKey") apiKey:String,@Body model: DonorRegisterRequestDto?): Call<DonorRegisterResponseDto>
+    fun registerDonor(
+        @Header("APIKey") apiKey:String,
+        @Body model: DonorRegisterRequestDto?,
+        @Header("Accept-Language") language:String? = null
+    ): Call<DonorRegisterResponseDto>
 
     //POST/send_donor_otp
     @Headers("Content-Type: application/json")
     @POST("/api/Feed/SendDonorOTP")
-    fun sendDonorOtp(@Header("APIKey") apiKey:String,@Body model: SendOTPRequestDto): Call<SendOTPResponseDto>
+    fun sendDonorOtp(
+        @Header("APIKey") apiKey:String,
+        @Body model: SendOTPRequestDto,
+        @Header("Accept-Language") language:String? = null
+    ): Call<SendOTPResponseDto>
 
     //POST/verify_donor_otp
     @Headers("Content-Type: application/json")
     @POST("/api/Feed/VerifyDonorOTP")
-    fun verifyDonorOtp(@Header("APIKey") apiKey:String,@Body model: VerifyOTPRequestDto): Call<VerifyOTPResponseDto>
+    fun verifyDonorOtp(
+        @Header("APIKey") apiKey:String,
+        @Body model: VerifyOTPRequestDto,
+        @Header("Accept-Language") language:String? = null
+    ): Call<VerifyOTPResponseDto>
 
 
     //POST/register_request
     @Headers("Content-Type: application/json")
     @POST("/api/Feed/RegisterRequest")
-    fun registerFoodRequest(@Header("APIKey") apiKey:String,@Body model: FoodRequestDto): Call<FoodResponseDto>
+    fun registerFoodRequest(
+        @Header("APIKey") apiKey:String,
+        @Body model: FoodRequestDto,
+        @Header("Accept-Language") language:String? = null
+    ): Call<FoodResponseDto>
 
     //POST/assign_new_request
     @Headers("Content-Type: application/json")
@@ -81,4 +102,22 @@
         @Body model: BrowseFoodRequestDto
     ): Call<BrowseFoodResponseDto>
 
+    companion object {
+
+        /**
+         * Accept-Language value for a locale, e.g. "ur-PK,ur;q=0.9": the full tag first,
+         * then the bare language for a server that has no regional texts.
+         * Null when the locale names no language.
+         */
+        fun languageHeader(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return when (language) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag,$language;q=0.9"
+            }
+        }
+    }
+
 }
